The live image wallpaper always draws its picture pinned to the top-left corner. Because the image is scaled to the display height, a picture that is wider than the screen once scaled loses its whole overflow on the right. A narrower one leaves all the empty space on the right. For most photos this looks off-centre. I want an optional horizontal centring mode that wallpaper code can switch on. It should also be possible to request it with the same Intent that passes the image path. The current top-left placement stays the default, so nothing changes for existing callers.

Today drawBitmap decodes the file and computes scale as targetHeight divided by the bitmap height. It resets the shared matrix, applies only postScale, and draws on the locked canvas. No translation is ever applied. The comment above those lines already admits the result: the image sits at the top-left, and anything past the surface edges is cut off. Take targetHeight 1920 and a 600×960 bitmap. That gives scale 2.0 and a drawn width of 1200. On a 1080-wide surface, columns 1080 to 1200 of the scaled image are lost, all on the right side. A 400×1920 bitmap has scale 1.0, so it draws 400 wide and leaves 680 pixels of cleared surface on the right.

The fix belongs in drawBitmap, because that is the only place the matrix is built. Both entry points, drawLinkedFile and setVideoFromIntent, go through it. I add a horizontal offset after the scale, equal to half the difference between the canvas width and the scaled bitmap width. I read the width from the canvas returned by lockCanvas rather than storing the width from onSurfaceChanged. onSurfaceCreated gets no width, and the canvas always matches the surface being drawn on. The translate therefore goes after lockCanvas and before drawBitmap on the canvas. If lockCanvas returns null, canvas.getWidth() throws a NullPointerException. The existing catch turns that into false, the same outcome as the present drawColor call on a null canvas.

With centring on, the first example gives an offset of (1080 − 1200) / 2 = −60. The image is pulled 60 pixels left, so 60 are cut on each side instead of 120 on the right. The second example gives (1080 − 400) / 2 = 340, so the picture sits in the middle with 340 pixels of cleared surface on either side. A negative offset is expected and correct. It simply means the scaled bitmap is wider than the surface. Vertical placement needs no change, because the scaled height always equals targetHeight.

I keep the setting as a public boolean field named centerHorizontally, defaulting to false. This matches how the class already exposes surfaceHolder and the other fields. With the default, the matrix gets exactly the same reset and postScale as now, so every existing draw is pixel-identical. The factory still builds the engine with only a context, and that keeps working unchanged.

I also add a setter, because flipping the field alone would not change what is on screen until the next surface callback. The setter returns early when the value does not change. When a surface holder exists, it calls drawLinkedFile(false), which is the same redraw onSurfaceCreated and onSurfaceChanged do, so no result broadcast is sent. It redraws the linked file rather than any image that arrived through an Intent. The surface callbacks already behave that way, because setVideoFromIntent never stores its path, so the setter is consistent with them.

For callers that drive the engine through Intents, setVideoFromIntent reads an optional boolean extra, "service_wallpaper_center". It does this only when the extra is actually present, so existing Intents carrying just "service_wallpaper_path" leave the setting alone. The default passed to getBooleanExtra is the current field value, so hasExtra stays the real gate. I read the extra after the empty-path check. A request that fails at once because it has no path then does not silently change the placement for later redraws. A request that reaches drawing does keep the new setting, even if the draw itself fails. That seems right, because the caller did ask for it.

The comment in drawBitmap currently says that with no translation the image sits at the top-left. That becomes only half true, so I rewrite it to describe both modes with the 1080-wide example.

A test should pin down that with centring off the matrix holds only the scale. With it on, a 600×960 bitmap on a 1080-wide canvas with targetHeight 1920 should give a translation of −60, and a 400×1920 bitmap should give +340. A further test should cover the Intent path. An Intent without the extra must leave the field unchanged. An Intent with the extra set to true must set it before drawing, so the same call already draws centred.

@@ -53,6 +53,13 @@
      */
     public SurfaceHolder surfaceHolder;
 
+    /**
+     * When true, each drawn bitmap is shifted so that its scaled width is centred on the surface;
+     * when false (the default) it stays at the top-left. An Intent extra
+     * "service_wallpaper_center" passed to setVideoFromIntent overrides it.
+     */
+    public boolean centerHorizontally;
+
     public BitmapEngine(Context context) {
         super();
         this.context = context;
@@ -62,6 +69,18 @@
         paint.setStrokeWidth(5);
     }
 
+    public final void setCenterHorizontally(boolean center) {
+        if (centerHorizontally == center) {
+            return;
+        }
+        centerHorizontally = center;
+        // Redraws like the surface callbacks do, so the new placement shows at once; no result
+        // broadcast is sent.
+        if (surfaceHolder != null) {
+            drawLinkedFile(false);
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -110,6 +129,10 @@
         if (TextUtils.isEmpty(imagePath)) {
             broadcastFailure(changeResult,"update config failed,picture path is empty",imagePath==null?"":imagePath);
             return;
+        }
+        if (data.hasExtra("service_wallpaper_center")) {
+            // Only an explicit extra changes the placement; without it the current setting stays.
+            centerHorizontally = data.getBooleanExtra("service_wallpaper_center", centerHorizontally);
         }
         final SurfaceHolder holder = this.surfaceHolder;
         // Draws on whatever holder the latest surface callback stored; before any surface exists
@@ -160,11 +183,17 @@
             float scale = (float) targetHeight / bitmap.getHeight();
             // The matrix field is reused by every draw, so it is reset to keep scales from
             // compounding. Example: targetHeight 1920 and a bitmap 960 high give a scale of 2.0,
-            // so a 600-wide image is drawn 1200 wide. With no translation the image sits at the
-            // top-left, and anything past the surface edges is cut off.
+            // so a 600-wide image is drawn 1200 wide. Without centring the image sits at the
+            // top-left, and anything past the surface edges is cut off; with centerHorizontally on
+            // a 1080-wide surface it is shifted left by 60, so 60 is cut on each side instead of
+            // 120 on the right.
             matrix.reset();
             matrix.postScale(scale, scale);
             final Canvas canvas = holder.lockCanvas();
+            if (centerHorizontally) {
+                // A negative offset means the scaled bitmap is wider than the surface.
+                matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f, 0f);
+            }
             // Clears old pixels first, so transparent parts of the bitmap and areas it does not
             // cover do not show an earlier frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
